The time ranges in the time-slot lists are always written on a 24-hour clock, such as "13:30 - 14:00", even on a device set to a 12-hour clock. A user who reads 12-hour times everywhere else has to convert each slot in their head, which invites mistakes when entering settings per time of day.

Make the ranges follow the device's 12/24-hour setting, with AM/PM on a 12-hour clock. Devices on a 24-hour clock must keep today's text. If the setting changes while a list exists, the next time its data is assigned all rows should use the new format.

The adapter prints slot times through timeFormatter, a SimpleDateFormat built with the fixed pattern "HH:mm", the default locale and the UTC zone. formatTime uses it twice, once for the start of the slot and once for the start plus HALF_HOUR_IN_MINS. The locale affects digits and text, but it cannot turn "HH:mm" into a 12-hour pattern. Nothing in this path asks the device which clock the user has chosen, so the 24-hour text appears for everyone.

Android already answers that question with DateFormat.is24HourFormat(context). It honours the user's explicit choice and falls back to the locale's convention when no choice has been made. That fallback means that someone in a 12-hour locale who has never touched the setting will also see the new text. This is what I want, because the rest of the system behaves the same way. I choose between "HH:mm" and "h:mm a" in one small private function, clockPattern, so that the decision lives in a single place.

I considered leaving timeFormatter alone and adding a second formatter for 12-hour text, with formatTime picking one of them. That would leave a public formatter that disagrees with the ranges on the same screen, and its UTC setup would be duplicated. Changing the pattern of the existing formatter keeps the name, the type and the zone. The cost is that any other code formatting or parsing with timeFormatter also gets the new pattern. Such use is probably display only, but it should be checked before merging. The text adapter built on this class puts the result of formatTime straight into a text view, so it needs no change, and its click listener receives seconds rather than text.

The setting can also change while the adapter is alive, for example when the user visits the system settings and comes back. Reading it only at construction would leave the adapter on the old format for its whole life. Reading it on every formatTime call has a different flaw: a redraw of a single row could then show one format while its neighbours still show the other. The setter of data is the natural moment, because it ends in notifyDataSetChanged and so redraws the whole list. Calling applyPattern just before that call lets all rows switch together. The format therefore changes on the next assignment of data, not at the instant the setting is toggled.

The setter needs the context after construction, so the constructor parameter has to become a private property. Subclasses still pass the same single argument, and a private property does not clash with a property called context in a subclass. Constructor properties are assigned before the initializers in the class body run, so clockPattern can safely be called while timeFormatter is being created.

Take 84600 seconds with English AM/PM markers. The present code gives "23:30 - 00:00" on every device. With the new pattern, a 24-hour device still gives "23:30 - 00:00", while a 12-hour device gives "11:30 PM - 12:00 AM". For 5400 seconds the present text is "01:30 - 02:00", and on a 12-hour device it becomes "1:30 AM - 2:00 AM". The UTC zone stays in force in both cases, because applyPattern replaces only the pattern.

I keep the AM/PM marker on both ends of the range instead of shortening it when they match. Slots that cross noon or midnight need both markers anyway, and one uniform shape is harder to misread. The text does get longer, so the row layout should be checked on a narrow screen. The fixed "h:mm a" also places the marker last in every language, which is readable but not always the local order. I accept that for a small change.

A test should pin down both clock settings for 5400 and 84600 with the locale fixed to US English, plus 41400, which should give "11:30 AM - 12:00 PM" on a 12-hour clock. It should also run under a device zone other than UTC. One further case should flip the setting after construction, assign data and expect formatTime to return the new format. These tests need an Android environment, since is24HourFormat reads from the context.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,7 +24,7 @@
 import java.util.TimeZone
 
 abstract class BaseTimeDependantAdapter<T, L : BaseTimeDependantAdapter.TimeValueListener>(
-    context: Context
+    private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface TimeValueListener {
@@ -42,11 +43,24 @@
 
     /**
      * The UTC zone makes seconds since midnight print as clock time with no local offset; for
-     * example, 5400 gives "01:30" in any device zone.
+     * example, 5400 gives "01:30" on a 24-hour clock and "1:30 AM" on a 12-hour clock, in any
+     * device zone. The pattern follows the device's clock setting and is refreshed whenever data
+     * is assigned.
      */
-    val timeFormatter = SimpleDateFormat("HH:mm", Locale.getDefault()).apply {
+    val timeFormatter = SimpleDateFormat(clockPattern(), Locale.getDefault()).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
+
+    /**
+     * Pattern for the clock the user has chosen in the system settings. Without an explicit choice
+     * the system falls back to the convention of the locale.
+     */
+    private fun clockPattern(): String =
+        if (DateFormat.is24HourFormat(context)) {
+            "HH:mm"
+        } else {
+            "h:mm a"
+        }
 
     /**
      * Highlight drawable for the selected row, loaded lazily and reused by value holders.
@@ -66,6 +80,9 @@
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            // The clock setting may have changed since the last assignment. Reading it here, just
+            // before all rows are redrawn, keeps the whole list in one format.
+            timeFormatter.applyPattern(clockPattern())
             // Every assignment redraws the whole list, even when the new list is identical.
             notifyDataSetChanged()
         }
@@ -109,7 +126,9 @@
 
     fun formatTime(seconds: Int): String {
         // Formats the start and start plus half an hour; for example, 84600 gives "23:30 - 00:00"
-        // because 86400 seconds wraps to midnight.
+        // on a 24-hour clock and "11:30 PM - 12:00 AM" on a 12-hour clock, because 86400 seconds
+        // wraps to midnight. Both ends keep their AM/PM marker, so slots that cross noon or
+        // midnight read the same way as all others.
         return "${timeFormatter.format(Date(seconds * 1000L))} - ${timeFormatter.format(Date((seconds + HALF_HOUR_IN_MINS) * 1000L))}"
     }
 }
